The settings for loading an online advertisement fill their title and publication-date flags by calling the Boolean constructor, both in the field defaults and in every preset that sets those flags. That constructor is deprecated in current Java, builds a needless object for each flag, and buries a plain true or false in noise. Please state the flag values plainly throughout the class, so that it compiles without those warnings and the presets read easily. Every preset must keep the same true and false values. The only acceptable difference is that flags may now share Boolean instances instead of each having its own.

The three flags, titulo, fechaDePublicacionDesde and fechaDePublicacionHasta, are Boolean fields, and wherever a field default or a preset gives them a value here it goes through new Boolean(...). The defaults use new Boolean(false), the presets use new Boolean(true), and generar uses new Boolean(base). That form belongs to Java before autoboxing. The constructor has been deprecated since Java 9 and was later marked for removal, so each of these assignments is a warning today and a possible compile failure on some future release.

The constructor also does something nobody here seems to want. It always returns a fresh object, so a preset that turns on three flags allocates three separate Boolean objects that all mean true. Boolean is immutable, so a private copy protects nothing. It only costs an allocation, and it makes identity comparison misleading, because such a flag is equal to Boolean.TRUE without being the same object.

For the defaults and the four presets with fixed values, I assign the literals false and true directly and let the compiler box them. Boxing a boolean literal gives the shared Boolean.FALSE or Boolean.TRUE. Boolean.valueOf(true) would yield the same object, but it keeps a wrapper call around a constant, and readability is half the reason for touching these lines. The code already depends on the language level this needs, since if(base) in generar unboxes a Boolean parameter.

In generar the value is already a Boolean, so the simplest correct thing is to assign base itself to each flag. I considered Boolean.valueOf(base), which would unbox and box again to reach a canonical instance, but nothing in these lines depends on canonical instances and sharing an immutable reference is harmless. If a caller passes a Boolean it built with the constructor, the three flags now hold that very object, and its truth value is what they held before.

Null needs a closer look, because new Boolean(base) unboxes its argument and a plain assignment does not. Today generar(null) cannot get past the titulo assignment: it throws NullPointerException there, if the inherited generar(base) has not already done so. With the plain assignment the three flags of the local configuracion would briefly be null, and then if(base) unboxes and throws the same exception. The half-built object never leaves the method, so a caller sees the same failure. The comment above generar names new Boolean(base) as one of the two places that unbox, which stops being true, so it has to mention only if(base).

Two inputs show the effect. With generar(true), the present lines leave three distinct Boolean objects, each equal to true, and the photo gets its minimal configuration; the new lines leave all three flags pointing at the one Boolean that was passed in, with the same photo step. With generar(false), the flags are three separate false objects today and the one passed-in false afterwards, and the photo assignment is skipped either way. For generarConfiguracionDelFormulario, titulo goes from a new object equal to true to Boolean.TRUE itself.

The one thing a caller could observe is identity. Code that compares a flag with Boolean.TRUE using == gets false today for a preset's flag and would get true afterwards, while equals and ordinary unboxing give the same answer as before. I doubt anything relies on these flags being distinct objects, though a quick search for == on them is still worth doing. The order of work in each preset stays put: the inherited preset is copied in first, then the flags are set, then the photo, so the flags are still applied on top of whatever copiarA brings over.

A test should pin down the values rather than the objects. For the full, minimal, result-panel and form presets it should check that all three flags are true; for generar it should check that they follow the argument for both true and false, and that null still raises NullPointerException. That last case is the one worth writing down, since the exception now rests on if(base) and on whatever the inherited call does, and a later rearrangement of that condition could otherwise let null flags escape unnoticed.

@@ -24,9 +24,9 @@
     * All three flags start false, so a bare instance asks for none of these fields. A null foto
     * means no photo is requested until getFoto fills it in.
     */
-   private Boolean titulo=new Boolean(false);
-   private Boolean fechaDePublicacionDesde=new Boolean(false);
-   private Boolean fechaDePublicacionHasta=new Boolean(false);
+   private Boolean titulo=false;
+   private Boolean fechaDePublicacionDesde=false;
+   private Boolean fechaDePublicacionHasta=false;
    private ConfiguracionDeCargaDeFotoDTO foto=null;
 
    protected ConfiguracionDeCargaDePublicidadOnlineDTO()
@@ -36,8 +36,8 @@
 
    /**
     * With base true, all three flags are true and the photo gets its minimal configuration. With
-    * base false, the flags are false and foto stays null. base must not be null, because new
-    * Boolean(base) and if(base) unbox it.
+    * base false, the flags are false and foto stays null. base must not be null, because
+    * if(base) unboxes it.
     */
    public static ConfiguracionDeCargaDePublicidadOnlineDTO generar(Boolean base)
    {
@@ -45,9 +45,9 @@
       // The inherited preset is copied in first, so the assignments below are applied on top of
       // it.
       ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(configuracion);
-      configuracion.titulo=new  Boolean(base);
-      configuracion.fechaDePublicacionDesde=new  Boolean(base);
-      configuracion.fechaDePublicacionHasta=new  Boolean(base);
+      configuracion.titulo=base;
+      configuracion.fechaDePublicacionDesde=base;
+      configuracion.fechaDePublicacionHasta=base;
       if(base)
          configuracion.foto    =  ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima();
 
@@ -59,9 +59,9 @@
       ConfiguracionDeCargaDePublicidadOnlineDTO configuracion=new    ConfiguracionDeCargaDePublicidadOnlineDTO();
       // Every flag here is true, and the photo also gets the matching full preset.
       ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(configuracion);
-      configuracion.titulo=new  Boolean(true);
-      configuracion.fechaDePublicacionDesde=new  Boolean(true);
-      configuracion.fechaDePublicacionHasta=new  Boolean(true);
+      configuracion.titulo=true;
+      configuracion.fechaDePublicacionDesde=true;
+      configuracion.fechaDePublicacionHasta=true;
       configuracion.foto    =  ConfiguracionDeCargaDeFotoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
       // The full, minimal and form presets all call setCampoPorEntidad(true) on the photo; the
       // result-panel preset does not.
@@ -74,9 +74,9 @@
    {
       ConfiguracionDeCargaDePublicidadOnlineDTO configuracion=new    ConfiguracionDeCargaDePublicidadOnlineDTO();
       ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(configuracion);
-      configuracion.titulo=new  Boolean(true);
-      configuracion.fechaDePublicacionDesde=new  Boolean(true);
-      configuracion.fechaDePublicacionHasta=new  Boolean(true);
+      configuracion.titulo=true;
+      configuracion.fechaDePublicacionDesde=true;
+      configuracion.fechaDePublicacionHasta=true;
       configuracion.foto    =  ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima();
       configuracion.foto.setCampoPorEntidad(true);
 
@@ -99,9 +99,9 @@
    {
       ConfiguracionDeCargaDePublicidadOnlineDTO configuracion=new    ConfiguracionDeCargaDePublicidadOnlineDTO();
       ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(configuracion);
-      configuracion.titulo=new  Boolean(true);
-      configuracion.fechaDePublicacionDesde=new  Boolean(true);
-      configuracion.fechaDePublicacionHasta=new  Boolean(true);
+      configuracion.titulo=true;
+      configuracion.fechaDePublicacionDesde=true;
+      configuracion.fechaDePublicacionHasta=true;
       // Unlike the other presets that set a photo, this one leaves the photo's setCampoPorEntidad
       // untouched.
       configuracion.foto    =  ConfiguracionDeCargaDeFotoDTO.generarConfiguracionDelPanelDeResultado();
@@ -113,9 +113,9 @@
    {
       ConfiguracionDeCargaDePublicidadOnlineDTO configuracion=new    ConfiguracionDeCargaDePublicidadOnlineDTO();
       ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(configuracion);
-      configuracion.titulo=new  Boolean(true);
-      configuracion.fechaDePublicacionDesde=new  Boolean(true);
-      configuracion.fechaDePublicacionHasta=new  Boolean(true);
+      configuracion.titulo=true;
+      configuracion.fechaDePublicacionDesde=true;
+      configuracion.fechaDePublicacionHasta=true;
       configuracion.foto    =  ConfiguracionDeCargaDeFotoDTO.generarConfiguracionDelFormulario();
       configuracion.foto.setCampoPorEntidad(true);
 
